The recommended-book list forgets which sort type and category it was opened with when the system recreates the fragment, for example after the process is killed in the background. The values given through setSortType and setCategoryId live only in the fragment object, so the recreated list falls back to zero for both and can show different content from what the reader left. A recreated fragment should come back with the sort type and category it last had. Existing chained calls must keep working as they do, and a fragment that never had either value set should still use zero.

The fragment takes two options through chained setters, and each setter does nothing but assign a field. setupContent then hands sortType to adapter.withScene and categoryId to adapter.withTimestamp just before it starts the query. That works as long as the same object lives from the setter call to the view. When Android recreates the fragment from saved state, it builds a new object with the no-argument constructor, and nobody is obliged to call the setters on it again. Both fields then hold their initial zero.

I know that the hosting activity creates the fragment with newInstance and then calls setSortType with its scene type and setCategoryId with its timestamp. Whether it repeats those calls on a fragment the system has restored still has to be checked; if it builds the fragment inside a pager adapter, it probably does not, because a restored page is normally reused without being built again. The fragment should not depend on that in any case.

The natural place for the values is the arguments bundle. newInstance already creates one and attaches it, yet puts nothing in it. The framework saves arguments together with the fragment and gives them back to the new object before onCreate runs. So the setters can write into that bundle beside the field, and onCreate can read the values back. newInstance keeps its signature, the setters keep theirs and still return the fragment, so the chained calls compile and behave as before.

The other obvious route is to override onSaveInstanceState and read the saved bundle in onCreate. It would cover the same recreation, but it splits the truth in two: a setter called on a restored object before its onCreate would be overwritten by the older saved value. With arguments the setter updates the very bundle onCreate reads, so the last call wins. An overload of newInstance taking both values would also work, but only for callers that move to it, and the present callers would go on losing their options.

Take a fragment opened with setSortType(2) and setCategoryId(1700000000000L). Today the first view gets withScene(2) and withTimestamp(1700000000000L), but after recreation the adapter gets withScene(0) and withTimestamp(0). With the new lines the bundle carries 2 and 1700000000000, onCreate puts them back into the fields, and the recreated view passes the same pair as the first. A fragment from newInstance with no setter called has neither key in its bundle, so the read falls back to the field's current value and both stay 0.

A fragment made directly with its constructor has no arguments. I do not want a setter to attach a bundle in that case, because setArguments can throw once the fragment is added and its state is saved, and today the setters never throw. So the setters write to the bundle only when there is one, and the restore step does nothing without one. Such a fragment behaves exactly as it does now, including losing its options on recreation. Using the current field value as the default, instead of a literal zero, also means a missing key never wipes out something already set.

Timing for the view does not change. The adapter still receives the options only in setupContent, so a setter called after the view exists has no effect on that view, though the value is now remembered for the next one and for a recreated fragment. The comment above those two adapter calls says the fields are read only there, which stops being true once onCreate touches them, so it has to be reworded. The bundle in newInstance also deserves a comment, since it looks pointless at that spot and someone could tidy it away.

A test should set both options, recreate the fragment through its host, and check that the adapter receives the same two values. A second should recreate a fragment with no options set and expect zeros. A third should call a setter on a fragment that has no arguments and confirm that it neither throws nor loses the value for the first view.

@@ -70,6 +70,12 @@
     private ListQueryable.OnQueryFinishedListener bannerListener;
     private PageLayout config;
     private Unbinder unbinder;
+    /**
+     * Keys under which the chained setters keep their values in the fragment's arguments. The
+     * system saves the arguments and hands them back when it recreates the fragment.
+     */
+    private static final String ARG_SORT_TYPE = "sort_type";
+    private static final String ARG_CATEGORY_ID = "category_id";
     private int sortType = 0;
     private long categoryId = 0;
     /**
@@ -165,8 +171,8 @@
         });
         qvList.getRefreshableView().addHeaderView(container);
         adapter = new BookRecommendAdapter(getActivity(), query, config);
-        // sortType and categoryId are read only here, so the chained setters must run before
-        // onCreateView.
+        // The adapter takes sortType and categoryId only here, so the chained setters must run
+        // before onCreateView. In a recreated fragment onCreate has already restored both.
         adapter.withScene(sortType);
         adapter.withTimestamp(categoryId);
         qvList.startQuery(query, adapter);
@@ -186,6 +192,7 @@
     public static RecommendBooksFragment newInstance() {
         Bundle args = new Bundle();
         RecommendBooksFragment fragment = new RecommendBooksFragment();
+        // Starts empty; setSortType and setCategoryId fill it so their values outlive this object.
         fragment.setArguments(args);
         return fragment;
     }
@@ -201,6 +208,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreListOptions();
         config = new PageLayout(getActivity());
         query = new RecommendThemeLoader();
         query.registerOnQueryFinishListener(this);
@@ -261,14 +269,37 @@
         }
     }
     /**
-     * Chained after newInstance; setupContent passes it to adapter.withTimestamp.
+     * Chained after newInstance; setupContent passes it to adapter.withTimestamp. It is also kept
+     * in the arguments, so a recreated fragment shows the same category.
      */
     public RecommendBooksFragment setCategoryId(long categoryId) {
         this.categoryId = categoryId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_CATEGORY_ID, categoryId);
+        }
         return this;
     }
+    /**
+     * Chained after newInstance; setupContent passes it to adapter.withScene. It is also kept in
+     * the arguments, so a recreated fragment uses the same sort type.
+     */
     public RecommendBooksFragment setSortType(int sortType) {
         this.sortType = sortType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT_TYPE, sortType);
+        }
         return this;
     }
+    /**
+     * Reads back what the setters stored. An option that was never stored keeps its field value.
+     */
+    private void restoreListOptions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            sortType = args.getInt(ARG_SORT_TYPE, sortType);
+            categoryId = args.getLong(ARG_CATEGORY_ID, categoryId);
+        }
+    }
 }
